The loader's top-up of placeholder gateways trusts every entry in the name list. A null name gets a placeholder with no name, and each further null gets another one, because nameless gateways never match anything. Blank names get placeholders that show nothing. A name with stray spaces, like " Beta" or "beta ", misses an existing "Beta" gateway and gets a duplicate. The top-up should ignore null and blank names and treat names that differ only in surrounding whitespace as the same. Otherwise the gateway list fills with empty or duplicate placeholders.

Kind 1 of the task walks the chosen name list and appends a `Gateway(-1L, name, flag)` for every name that no gateway in the chosen list carries yet. Matching uses `equalsIgnoreCase`. Gateways that are null or have a null name are skipped during matching. A fresh iterator per name means placeholders added for earlier names take part in later checks, which is how a repeated name ends up with only one placeholder.

That last guarantee breaks for a null name. `equalsIgnoreCase(null)` is always false, so a null name is never found and gets a placeholder whose name is null. That placeholder is then skipped by the `gateway.getName() != null` check, so a second null name in the list is not found either and gets another nameless placeholder. With names ["Alpha", null, null] and one gateway "Alpha", the present code passes the size check (3 > 1). It finds Alpha, adds two placeholders with null names, and notifies. The list ends up with three gateways, two of them carrying nothing to display.

Blank names are a milder version of the same thing: "" or "   " gets a placeholder that is technically deduplicated but is useless. Surrounding whitespace is a third gap. Names [" Beta"] with an existing gateway "Beta" get a second, near-identical placeholder, because `equalsIgnoreCase` does not ignore spaces. Names ["Beta", "beta "] with no gateways produce two placeholders where the intent, as the comments state it, is one per name.

I want one notion of a usable name: trimmed of surrounding whitespace, and rejected when it is null or empty after trimming. A small private static helper, `usableName`, returns the trimmed name or null. That keeps the rule in a single place, and the counting and the scan cannot drift apart. The loop converts each raw entry through it and `continue`s past the ones that come back null. The trimmed form is what gets matched and what goes into the placeholder, so a new placeholder never carries stray spaces.

The matching side needs the same treatment. If a gateway already has the name "Beta " and the list says "Beta", trimming only the list entry would still miss it. So the comparison trims the gateway's name too. The existing null checks on the gateway and its name stay in front of it, so `trim()` is only called on a non-null name. I am not rejecting gateways with blank names here. They simply never equal a usable name, since a usable name is non-empty after trimming.

The size shortcut is the other place the invalid entries leak in. Today it compares `names.size()` against `gateways.size()`, so null or blank entries can push the count over and force a scan that adds nothing useful. I count only usable names before comparing. That keeps the documented behaviour that equal counts return without a notify, and extends it sensibly. Names ["Alpha", null, null] against one gateway now count as 1 usable name against 1 gateway, so the task returns without touching the list or notifying. The comment above the shortcut has to say so, with the example it already gives plus one showing a blank name.

I considered leaving the shortcut on raw sizes and only filtering inside the loop. The results would be correct, but the task would still notify for a list that cannot change. It would also disagree with the comment's promise that the scan only runs when there are more names than gateways to cover. Counting first costs one extra pass over the names, which is negligible next to the nested scan that follows it.

Several comments become false or incomplete. The header must say that names are trimmed and that null or blank names get no placeholder. The fresh-iterator comment should note that names differing only in case or surrounding whitespace also share one placeholder. The matching comment should mention whitespace and describe the null handling accurately: gateways that are null or have no name are skipped, and null names never reach the matching at all now. The "Notifies once after all additions" comment stays true whenever the scan runs. `loading` is still set before the shortcut exactly as before, and kind 0 is untouched.

Examples under the new lines: names [" Beta"] with an empty gateway list count one usable name against zero gateways, so the scan runs and adds a placeholder named "Beta". Names ["Beta", "beta "] with no gateways add "Beta" once; the second entry trims to "beta" and matches it case-insensitively. Names ["", "   "] with no gateways count zero usable names against zero gateways, so the task returns without a notify. Today it adds two blank placeholders and notifies.

A test should pin down these cases. Repeated nulls yield no placeholders. Blank-only lists leave the gateway list empty and do not notify. A padded name matches an existing unpadded gateway and vice versa. A padded name that has no match is stored trimmed. Ordinary lists behave exactly as before, including the notify when the counts differ but every name is already present.

@@ -3,7 +3,8 @@
  * through its StreamActivity, and kind 1 tops up a GameListLoader's gateway list with placeholder
  * gateways for names that have none. The flag picks the direction for kind 0 and the primary or
  * secondary lists for kind 1. Any other kind returns without work. target must be the type its
- * kind expects, or the cast throws.
+ * kind expects, or the cast throws. For kind 1, names are compared and stored without surrounding
+ * whitespace, and null or blank names are ignored: they never get a placeholder gateway.
  */
 package app.tasks;
 
@@ -51,23 +52,37 @@
                     gameListLoader.loading.set(true);
                     List<String> names = flag ? gameListLoader.primaryNames : gameListLoader.secondaryNames;
                     gateways = flag ? gameListLoader.primaryGateways : gameListLoader.secondaryGateways;
-                    // The scan runs only when there are more names than gateways; for example 3
-                    // names and 3 gateways return here without a notify.
-                    if (names.size() <= gateways.size()) {
+                    // The scan runs only when there are more usable names than gateways; null and
+                    // blank names do not count. For example 3 names and 3 gateways return here
+                    // without a notify, and so do 3 names of which one is blank with 2 gateways.
+                    int usable = 0;
+                    for (String name : names) {
+                        if (usableName(name) != null) {
+                            usable++;
+                        }
+                    }
+                    if (usable <= gateways.size()) {
                         return;
                     }
-                    // add a placeholder gateway for every name that has none yet
-                    for (String name : names) {
+                    // add a placeholder gateway for every usable name that has none yet
+                    for (String rawName : names) {
+                        // Null and blank names have nothing to match or show, so they are skipped;
+                        // other names are compared and stored without surrounding whitespace.
+                        String name = usableName(rawName);
+                        if (name == null) {
+                            continue;
+                        }
                         // A fresh iterator per name checks it against the whole list, including
-                        // placeholders added for earlier names, so a repeated name gets only one
-                        // placeholder.
+                        // placeholders added for earlier names, so a repeated name, or names that
+                        // differ only in case or surrounding whitespace, get only one placeholder.
                         Iterator<Gateway> it = gateways.iterator();
-                        // Name matching ignores case and skips null gateways and null names; found
-                        // records whether any gateway already carries this name.
+                        // Name matching ignores case and surrounding whitespace and skips null
+                        // gateways and gateways without a name; found records whether any gateway
+                        // already carries this name.
                         while (true) {
                             if (it.hasNext()) {
                                 Gateway gateway = it.next();
-                                if (gateway != null && gateway.getName() != null && gateway.getName().equalsIgnoreCase(name)) {
+                                if (gateway != null && gateway.getName() != null && gateway.getName().trim().equalsIgnoreCase(name)) {
                                     found = true;
                                     break;
                                 }
@@ -88,4 +103,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank, so
+     * such names are neither counted nor given a placeholder gateway.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
